The lifecycle callbacks choose their behaviour by bare numbers in each switch, so a reader has to remember what 0, 1 and 2 stand for. The activity tracking kind is also repetitive. The steps that dismiss a dialog and let go of its activity are written out in full for both pause and destroy, and the check for an unset dialog host appears three times. A correction to one copy can easily miss the others. Please make the kinds readable and have each tracking rule stated once. Existing callers, exceptions and the order of events must stay as they are.

I start with what happens when a tracked activity goes away. In onActivityDestroyed, kind 1 reads ActivityTracker2.listener, fails if it is null, compares the activity held by dialogHost.activityRef with the one being destroyed, dismisses the dialog if they match, and clears dialogRef and activityRef. It then removes the activity from pendingActivities under ActivityTracker2.lock. In onActivityPaused the same sequence stands again, with all but the removal one level deeper, inside an isFinishing check.

The two copies agree today, so this is not a bug that a user would see. The trouble is that they have to be kept in agreement by hand. They already differ in small ways: one declares the local activityHost as ActivityHost and the other as Activity, and only the destroy copy explains why both references are cleared. Anyone comparing them has to work out whether those differences matter. They do not, but that takes a careful reading of some twenty lines on each side.

There is a third partial copy in onActivityResumed. When the network is unavailable, that branch sets ActivityTracker2.enabled to false, reads the same listener, and either shows message 4 or calls ObjectUtils.throwUninitialized followed by throw null. It is the same unset-host rule with the condition turned round, so a search for one form of the check does not find the other.

The switch labels add to the reading cost. Each switch decides by literal 0, 1 or 2, and the meaning has to be recovered from the bodies. The callers pass the numbers too: ActivityTracker2 constructs the class with 1, AppInstaller with 0 and UserActivityKeeper with 2. Those numbers are therefore part of how the class is used, and I must leave them valid.

For the labels I want private int constants with exactly those values: KIND_LOBBY_BGM is 0, KIND_ACTIVITY_TRACKER is 1 and KIND_WINDOW is 2. They are compile-time constants, so they work as case labels and select the same branches. An enum would read well too, but it would change the type of the public kind field and of the constructor argument, and all three construction sites would stop compiling. Separate callback classes per kind would have the same cost, since the callers declare or create a LifecycleCallbacks.

For the tracker I want three small private static methods. requireDialogHost returns the listener or fails as now, releaseDialog performs the matching, dismissal and clearing, and untrack removes the activity under the lock. They stay in this class because their only purpose is to serve these callbacks. Moving them to ActivityTracker2 or DialogHost would be defensible, but it would spread a tidy-up over files that do not need to change, and I would first have to check who else touches those fields.

I keep dialog release and deque removal as two calls rather than one method with a flag. Pause and destroy differ in precisely that respect: destroy always tries to release the dialog, while pause does so only when the activity is finishing, and both go on to remove the activity unless that release throws. With separate calls that difference is visible at the call site. A combined method taking a boolean would hide it again.

Order matters, and I want it untouched. The listener is checked before the activity comparison, so an unset host fails even when no dialog could be showing, and it fails before the deque is changed. It would be tempting to treat a missing host as nothing to release, but that would swallow a failure the code raises deliberately. So releaseDialog begins with requireDialogHost, and untrack runs only after it returns. Within releaseDialog the dialog is still dismissed before the two references are cleared, in case the dismissal reads them.

Take a destroy where activityRef leads to activity A, dialogRef leads to dialog D, and A is the activity passed in. Under the present lines D.dismissDialog() is called, dialogRef and activityRef both become null, and A leaves pendingActivities. Under the new ones releaseDialog finds A equal to its argument, makes the same call, sets both fields to null, and untrack removes A. If activityRef leads to another activity B instead, both versions leave D and the two references alone and still remove A from the deque.

Now take a pause of A with ActivityTracker2.listener null. If A.isFinishing() is false, the present code never looks at the listener and simply removes A, and the new code skips releaseDialog and does likewise. If isFinishing() is true, the present code calls throwUninitialized("dialogHost") and A stays in the deque because the synchronized block is never reached. The new code reaches the same call through releaseDialog and also never gets to untrack.

The references themselves need care. activityRef may be null, or may hold a reference whose target has been cleared. Both cases give null in the comparison, and null is never equal to the activity being handled, so nothing is dismissed. I turn the comparison into an early return, which reads more simply in a method of its own, and keep the same conditional expression. A dialogRef that is null or yields null still skips only the dismissal, and both fields are still cleared.

On resume, the assignment of false to ActivityTracker2.enabled must stay ahead of the host check, because at present it happens even when the check then fails. Putting requireDialogHost in the argument list of showErrorMessage keeps that order, since the argument is evaluated before the message is shown. The explicit return after the message can go, because the code that follows in that branch does nothing but return. I keep throw null after throwUninitialized in the helper, along with its comment, so the helper cannot hand back a null host even if that call returns.

The one trace I expect is an additional method frame or two in the stack of an unset-host failure. The exception and its text still come from the same call with the same argument. The lock is still taken only around the deque changes and never while a dialog is being dismissed, which avoids introducing a new lock order between the tracker and the dialog code.

A test should pin the points where the copies could have drifted. It should destroy and pause a matching activity and a non-matching one, pause with and without finishing, and check the dialog, both references and the deque each time. It should also cover the unset host on destroy, on a finishing pause and on a resume without network, asserting that the deque still holds the activity in the first two and that enabled is false in the last. Finally, constructing with 0, 1 and 2 should still select the music, tracker and window behaviour.

@@ -26,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Values of kind with a behaviour of their own; every other value selects the analytics one.
+    // The numbers are fixed, because callers pass them to the constructor directly.
+    private static final int KIND_LOBBY_BGM = 0;
+    private static final int KIND_ACTIVITY_TRACKER = 1;
+    private static final int KIND_WINDOW = 2;
+
     public final int kind;
 
     public LifecycleCallbacks(int kind) {
@@ -38,10 +44,10 @@
         // Throws NullPointerException on a null activity before any kind-specific work.
         activity.getClass();
         switch (kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case KIND_LOBBY_BGM:
+            case KIND_ACTIVITY_TRACKER:
+                return;
+            case KIND_WINDOW:
                 AtomicBoolean atomicBoolean = UserActivityKeeper.registered;
                 Window window = activity.getWindow();
                 if (window == null) {
@@ -65,40 +71,12 @@
         int i = this.kind;
         activity.getClass();
         switch (i) {
-            case 0:
-                return;
-            case 1:
+            case KIND_LOBBY_BGM:
+                return;
+            case KIND_ACTIVITY_TRACKER:
                 if (activity instanceof ActivityHost) {
-                    DialogHost dialogHost = ActivityTracker2.listener;
-                    if (dialogHost == null) {
-                        // throwUninitialized reports the unset dialogHost; the throw null that
-                        // follows ends the branch even if that call returns.
-                        ObjectUtils.throwUninitialized("dialogHost");
-                        throw null;
-                    }
-                    ActivityHost activityHost = (ActivityHost) activity;
-                    Reference reference = dialogHost.activityRef;
-                    // The dialog is torn down only when the dialog host's tracked activity is this
-                    // one.
-                    if ((reference != null ? (ActivityHost) reference.get() : null) == activityHost) {
-                        Reference reference2 = dialogHost.dialogRef;
-                        if (reference2 != null) {
-                            TvGeneralDialog dialog = (TvGeneralDialog) reference2.get();
-                            if (dialog != null) {
-                                dialog.dismissDialog();
-                            }
-                        }
-                        // Both references are cleared so the host no longer points at the
-                        // destroyed activity or its dialog.
-                        dialogHost.dialogRef = null;
-                        dialogHost.activityRef = null;
-                    }
-                    // The deque is shared across threads, so it is always changed under
-                    // ActivityTracker2.lock.
-                    synchronized (ActivityTracker2.lock) {
-                        ActivityTracker2.pendingActivities.remove(activity);
-                    }
-                    return;
+                    releaseDialog((ActivityHost) activity);
+                    untrack(activity);
                 }
                 return;
             default:
@@ -111,39 +89,19 @@
         int i = this.kind;
         activity.getClass();
         switch (i) {
-            case 0:
-                return;
-            case 1:
+            case KIND_LOBBY_BGM:
+                return;
+            case KIND_ACTIVITY_TRACKER:
                 if (activity instanceof ActivityHost) {
-                    Activity activityHost = (ActivityHost) activity;
                     // The dialog is dismissed only for a finishing activity, but the activity
                     // leaves the deque on every pause.
-                    if (activityHost.isFinishing()) {
-                        DialogHost dialogHost = ActivityTracker2.listener;
-                        if (dialogHost == null) {
-                            ObjectUtils.throwUninitialized("dialogHost");
-                            throw null;
-                        }
-                        Reference reference = dialogHost.activityRef;
-                        if ((reference != null ? (ActivityHost) reference.get() : null) == activityHost) {
-                            Reference reference2 = dialogHost.dialogRef;
-                            if (reference2 != null) {
-                                TvGeneralDialog dialog = (TvGeneralDialog) reference2.get();
-                                if (dialog != null) {
-                                    dialog.dismissDialog();
-                                }
-                            }
-                            dialogHost.dialogRef = null;
-                            dialogHost.activityRef = null;
-                        }
-                    }
-                    synchronized (ActivityTracker2.lock) {
-                        ActivityTracker2.pendingActivities.remove(activity);
-                    }
-                    return;
-                }
-                return;
-            case 2:
+                    if (activity.isFinishing()) {
+                        releaseDialog((ActivityHost) activity);
+                    }
+                    untrack(activity);
+                }
+                return;
+            case KIND_WINDOW:
                 // Clears the flag added in onActivityResumed, so it is set only while the activity
                 // is resumed.
                 activity.getWindow().clearFlags(128);
@@ -162,14 +120,14 @@
         int i = this.kind;
         activity.getClass();
         switch (i) {
-            case 0:
+            case KIND_LOBBY_BGM:
                 Handler handler = LobbyBgmController.handler;
                 if (LobbyBgmController.isSplashActivity(activity)) {
                     return;
                 }
                 LobbyBgmController.scheduleUpdate();
                 return;
-            case 1:
+            case KIND_ACTIVITY_TRACKER:
                 if (activity instanceof ActivityHost) {
                     if (activity instanceof LobbyActivity) {
                         // Resuming the lobby turns tracking on; activities resumed before that are
@@ -193,21 +151,14 @@
                         // error message 4 over this activity.
                         if (!NetworkMonitor.isNetworkAvailable(activity)) {
                             ActivityTracker2.enabled = false;
-                            DialogHost dialogHost = ActivityTracker2.listener;
-                            if (dialogHost != null) {
-                                ViewLogUtils.showErrorMessage(dialogHost, activity, 4);
-                                return;
-                            } else {
-                                ObjectUtils.throwUninitialized("dialogHost");
-                                throw null;
-                            }
+                            ViewLogUtils.showErrorMessage(requireDialogHost(), activity, 4);
                         }
                         return;
                     }
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WINDOW:
                 activity.getWindow().addFlags(128);
                 UserActivityKeeper.pokeUserActivity(activity);
                 return;
@@ -235,7 +186,7 @@
         int i = this.kind;
         activity.getClass();
         switch (i) {
-            case 0:
+            case KIND_LOBBY_BGM:
                 Handler handler = LobbyBgmController.handler;
                 if (LobbyBgmController.isSplashActivity(activity)) {
                     return;
@@ -260,4 +211,42 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Tears the dialog down only when the dialog host's tracked activity is this one. Both
+    // references are then cleared so the host no longer points at the activity or its dialog.
+    private static void releaseDialog(ActivityHost activityHost) {
+        DialogHost dialogHost = requireDialogHost();
+        Reference reference = dialogHost.activityRef;
+        if ((reference != null ? (ActivityHost) reference.get() : null) != activityHost) {
+            return;
+        }
+        Reference reference2 = dialogHost.dialogRef;
+        if (reference2 != null) {
+            TvGeneralDialog dialog = (TvGeneralDialog) reference2.get();
+            if (dialog != null) {
+                dialog.dismissDialog();
+            }
+        }
+        dialogHost.dialogRef = null;
+        dialogHost.activityRef = null;
+    }
+
+    // Returns the tracker's dialog host, and throws when it has not been set.
+    private static DialogHost requireDialogHost() {
+        DialogHost dialogHost = ActivityTracker2.listener;
+        if (dialogHost == null) {
+            // throwUninitialized reports the unset dialogHost; the throw null that follows ends
+            // this method even if that call returns.
+            ObjectUtils.throwUninitialized("dialogHost");
+            throw null;
+        }
+        return dialogHost;
+    }
+
+    // The deque is shared across threads, so it is always changed under ActivityTracker2.lock.
+    private static void untrack(Activity activity) {
+        synchronized (ActivityTracker2.lock) {
+            ActivityTracker2.pendingActivities.remove(activity);
+        }
+    }
 }
